The notification state is reported again whenever its string differs from the one saved last, and that string follows the order in which the channels happen to be listed. If the same channels with the same settings come back in another order at a later session start, the device sends an update although nothing has changed.

A different channel order alone should no longer count as a change. Any real difference, in the enabled flag or in any channel, must still be reported as today. State strings already saved on devices must stay valid, so that upgrading triggers no extra report.

At a session start the client builds one string from the enabled flag, a bar and the channel list as JSON, and hands it to a plain `equals` against what is saved under `KEY_LAST_STATE`. If the two are equal it returns; otherwise it logs that the state changed and goes on to report it. The header comment describes the same flow: differing strings mean an `UPDATE_SDK_STATE` event and a new saved string.

The weakness is that `equals` on serialized JSON compares more than the settings. A list is serialized in the order it has, so the position of each channel becomes part of the state. Nothing in these lines sorts what `getChannelSettings` returns before it is serialized. I do not know whether the notification manager wrapper guarantees an order; probably it passes on what the system gives it, and that should be checked. Either way, this comparison should not depend on a guarantee it neither states nor enforces, because the order of channels says nothing about what the user allows.

Take a saved string of `true|[{"id":"news"},{"id":"chat"}]`, with the channels cut down to one field for the example. At the next session start the same two channels arrive the other way round, which gives `true|[{"id":"chat"},{"id":"news"}]`. Under the present line `equals` is false, so the client reports a change that did not happen. With the new comparison the flags match, both channel parts sort to the chat entry followed by the news entry, the lists are equal and the method returns without reporting.

The obvious alternative is to sort the channels before building the string. That would be shorter, but it changes the saved text. A device whose saved string holds an unsorted list would then differ from the newly sorted one at the first session after an upgrade, and would send exactly the kind of needless update I want to remove. It would also need a sort key from `NotificationChannelSettings`, whose accessors I would have to look up first. So I leave the string as it is built and saved today and make only the comparison tolerant of order.

To do that I have to take the saved string apart again. The flag comes first and is printed as `true` or `false`, so the first bar is always the separator, even if a channel name contains a bar of its own. I give the separator a constant, since it is now used for building and for splitting. It has to be a `String` and not a `char`, because the expression starts with a boolean, and Java does not add a boolean to a char.

For the channel part I use `JSONArray` from `org.json`, which belongs to the Android platform. `AppConnectJsonConverter` would be the natural partner, but the only thing I know it offers is `toJson`, and I do not want to assume a reading method on it. Each element is turned back into text and the texts are sorted. Both sides go through the same parser and printer, so any difference in formatting between the converter and `org.json` affects them equally. Only the top-level list is sorted; an array inside a channel keeps its order, where order may well carry meaning. Because I compare lists and not sets, a repeated entry still counts.

The edge cases fall on the side of reporting, as they do today. With no saved string, `getString` returns null and the helper answers false, so the first session still reports once. A saved string without a separator is treated as different. A missing channel list is written as `null`, which is not a JSON array, so `JSONArray` throws a `JSONException` and I answer false. For example, a saved `true|null` against a current `true|[{"id":"news"}]` is unequal now and stays unequal. Two identical `true|null` strings never reach the parser, because exact equality is tested first.

That exact test also keeps the common case cheap: an unchanged device in an unchanged order pays one string comparison, as before. A differing flag is decided before any parsing too. Parsing happens only when the flags agree and the channel text does not, at most once per session start, so I see no reason to cache anything. When only the order differs, the saved string is left alone; rewriting it would gain nothing, since the next comparison ignores order as well.

The comments need to follow. The header says that differing strings lead to a report, which is no longer quite true, and the class description should say that channel order is ignored. The comment about the first session stays correct, because a missing saved string still counts as a difference.

Tests should pin down that reordered channels collect no event, and that a changed setting inside one channel, an added channel, a removed channel and a flipped flag each still collect one. I would also cover `true|null` against a real list in both directions, and a saved string in today's format being accepted without a report. One practical point is that local JVM tests on Android often run against stubbed platform classes, so the cases that reach `JSONArray` probably need a real `org.json` on the test classpath or a runner that supplies it.

@@ -2,8 +2,9 @@
  * Reports the device's notification settings whenever they differ from the last ones reported. The
  * constructor subscribes the client to session state changes. At each session start it builds a
  * string from the enabled flag and the channel list serialized to JSON, then compares it with the
- * string saved in this instance's preferences. If they differ, it collects an internal
- * UPDATE_SDK_STATE event and saves the new string. Session expiry and a failed start do nothing.
+ * string saved in this instance's preferences. If they differ in more than the order of the
+ * channels, it collects an internal UPDATE_SDK_STATE event and saves the new string. Session expiry
+ * and a failed start do nothing.
  */
 package com.valranix.appconnect.sdk.core.sdkstate;
 
@@ -21,17 +22,28 @@
 import com.valranix.appconnect.sdk.util.Logger;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * At each session start, compares the device's notification state (enabled, and its channels)
- * with the one last reported, and reports it when it changed.
+ * with the one last reported, and reports it when it changed. The order in which the channels are
+ * listed is not part of the state.
  */
 public final class AppConnectSdkStateClient implements SdkStateClient, SessionStateSubscriber {
     /**
      * The preferences key under which the last reported state string is saved.
      */
     private static final String KEY_LAST_STATE = "lastReportedState";
+    /**
+     * Stands between the enabled flag and the channel JSON in the state string. The flag never
+     * contains it, so its first occurrence always ends the flag.
+     */
+    private static final String STATE_SEPARATOR = "|";
 
     private final AppConnectCore core;
     private final AppConnectNotificationManager notificationManager;
@@ -60,12 +72,13 @@
         final boolean notificationsEnabled = notificationManager.areNotificationsEnabled();
         final List<NotificationChannelSettings> channels = notificationManager.getChannelSettings();
         // No channels (below API 26, or none created yet) give null.
-        final String state = notificationsEnabled + "|"
+        final String state = notificationsEnabled + STATE_SEPARATOR
                 + (channels == null ? null : AppConnectJsonConverter.getInstance().toJson(channels));
         // A null channel list is concatenated as "null", giving "true|null". The first session
         // finds no saved string, so getString returns null, the state differs, and it is reported
         // once.
-        if (state.equals(preferences.getPreferences().getString(KEY_LAST_STATE, null))) {
+        // If only the channel order differs, the saved string is kept as it is.
+        if (isSameState(state, preferences.getPreferences().getString(KEY_LAST_STATE, null))) {
             return;
         }
         logger.debug("SDK state changed, reporting it");
@@ -91,4 +104,44 @@
     @Override
     public void onSessionStartFailed() {
     }
+
+    /**
+     * Tells whether both strings describe the same flag and the same channels, in any order. A
+     * saved string that is missing or cannot be read counts as different, so the state is reported.
+     */
+    private static boolean isSameState(final String state, final String savedState) {
+        if (state.equals(savedState)) {
+            return true;
+        }
+        if (savedState == null) {
+            return false;
+        }
+        final int flagEnd = state.indexOf(STATE_SEPARATOR);
+        final int savedFlagEnd = savedState.indexOf(STATE_SEPARATOR);
+        if (savedFlagEnd < 0
+                || !state.substring(0, flagEnd).equals(savedState.substring(0, savedFlagEnd))) {
+            return false;
+        }
+        try {
+            return sortedChannels(state.substring(flagEnd + 1))
+                    .equals(sortedChannels(savedState.substring(savedFlagEnd + 1)));
+        } catch (final JSONException e) {
+            // One side has no channel list ("null") or is not valid JSON.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the JSON text of each channel in the array, sorted. Arrays inside a channel keep
+     * their order.
+     */
+    private static List<String> sortedChannels(final String channelsJson) throws JSONException {
+        final JSONArray array = new JSONArray(channelsJson);
+        final List<String> channels = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            channels.add(array.get(i).toString());
+        }
+        Collections.sort(channels);
+        return channels;
+    }
 }
